When someone views a submitted answer, the correct options and the option they picked look identical, so they cannot tell which one was theirs. Underline the picked option, whether or not it is correct, and leave the existing chips and text colours as they are.

In getView, an option whose getIsCorrect() is 1 is selected and gets the shape_chip_drawable background. Only when that test fails does the code compare the option's id with selectedOption, and that branch applies the same selected state and background, as the comment above admits. So the row says "correct or chosen" without saying which. When the chosen option is also correct, the second test is never reached, and nothing on the row records that it was picked.

Take option A, correct, and option B, not correct. If B was chosen, both rows are highlighted alike, and the reader cannot see that B was the answer given. If A was chosen, A is highlighted exactly as it would be with no answer at all. With the new lines the first case shows A as a plain highlighted chip and B as an underlined one, and the second case shows A underlined. With no matching response, A keeps its chip and nothing is underlined.

I want the chosen test worked out independently of correctness, which also lets the two identical branches become one condition. An underline through the paint flags needs no new drawable or colour and does not rely on telling two shades apart. I considered marking a wrong choice in its own style, but a getIsCorrect() other than 1 may also mean that no correct option has been set, so calling that choice wrong would probably mislead in some cases. Showing only what was picked is always true.

Paint flags stay on a TextView, so a recycled row could carry an underline over to another option. The flag therefore has to be cleared on every row that is not the chosen one, while the other flags are left alone. A test should pin down a chosen wrong option, a chosen correct option, no response, and a view reused from the chosen row for an unchosen one. It should also check that the background and selected state are the same as today in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,17 @@
 			optionView.setVisibility(View.VISIBLE);
 			QuestionOption questionOption = options.get(position);
 			optionView.setTag(questionOption.getId());
-			// Correct options are checked first and look the same as the chosen option: chip
-			// background and white text. An option that is neither gets the unselected chip and
-			// gray text, which also resets a recycled view.
-			if(questionOption.getIsCorrect() == 1) {
-				optionView.setSelected(true);
-				optionView.setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_drawable));
-				optionView.setTextColor(Color.WHITE);
-			} else if(selectedOption != null && questionOption.getId().equals(selectedOption.getId())){
+			boolean isChosen = selectedOption != null && selectedOption.getId().equals(questionOption.getId());
+			// The underline tells the chosen option apart from the correct ones. It is cleared on
+			// every other row, since a recycled view keeps its paint flags.
+			if(isChosen)
+				optionView.setPaintFlags(optionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			else
+				optionView.setPaintFlags(optionView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// Correct options and the chosen option share the chip background and white text. An
+			// option that is neither gets the unselected chip and gray text, which also resets a
+			// recycled view.
+			if(questionOption.getIsCorrect() == 1 || isChosen) {
 				optionView.setSelected(true);
 				optionView.setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_drawable));
 				optionView.setTextColor(Color.WHITE);
